When the one-tap GPS location fails, the new-user flow just closes the spinner and leaves the user on the current page with no message and no way forward. The IP-based path already handles a miss by opening the city picker. Screens that use GPS location during first-run setup should be able to get the same behaviour: tell the user that location failed and open the city picker. Existing callers of the two-argument GPS location must keep today's silent behaviour, because other screens may rely on staying where they are.

Today `locateByGps` asks `LocationManager.requestLocation` for a fix and handles the answer in `onLocationRequestComplete`. When `areaResult` is null or `isSuccess()` is false, the method calls `dismissLoading()` and returns. There is no toast and no navigation. For a first-run user this is a dead end. The spinner disappears, nothing is saved, and the page looks as if nothing happened. The IP path, `locateByIp`, treats the equivalent situation differently: a null county, an empty area id or a request failure all end in `jumpToSelectCity`. So the GPS path is a way into setup that can leave a new user with no city and no hint.

I can't just make the GPS path always jump. `NewMainActivity` builds its own `NewUserLocatePresenter`, probably to run this one-tap location from the main screen. There a failed fix should probably not close the page and send the user to the picker. The existing comment on the failure branch also states the silent behaviour as intended. The behaviour a caller gets today through `locateByGps(activity, request)` therefore has to stay exactly as it is, and the fallback has to be something a caller opts into.

That leads to a second `locateByGps` that takes a `boolean fallbackToSelectCity`. The two-argument method stays public with the same signature and delegates with `false`, so every existing call compiles and behaves as before. I considered putting the choice in a setter on the presenter. Presenters are created per use, though, and a setter would make the behaviour depend on call order. A parameter keeps the decision next to the request it belongs to.

The failure handling goes into a small private helper, `handleGpsFailure`, placed next to `jumpToSelectCity`. It logs through `Trace.info` with the same `TAG` the IP path uses, saying whether the result was null or only unsuccessful. It then shows a toast through `CommandDispatcher.showToast`, which the success branch already uses, and calls `jumpToSelectCity(this, activity)`. That is the same call the IP path makes on a miss, so both paths land in the same picker. The toast text goes into a constant, `GPS_FAIL_MESSAGE`, next to `TAG`. The message is "定位失败，请手动选择城市", which matches the Chinese texts already used for the spinner and the success toast.

One edge case is the activity being gone by the time the callback fires. A location request can outlive the page, for example if the user backs out while the spinner is up. `dismissLoading` already copes with a late call by using `dismissAllowingStateLoss`. Showing a toast or starting an activity from a finishing activity is wasted at best. The helper therefore returns early when `activity` is null or `activity.isFinishing()` is true, after logging, so the failure is still traced.

Another edge case is permission denial. I leave `onPermissionRequestComplete` alone: it still only removes the cover. A denied prompt probably ends in `onLocationRequestComplete` with an unsuccessful result, and in that case the fallback covers it. That still has to be checked against `LocationManager`. If I also jumped from the permission callback, a denial could start the picker twice. Keeping one trigger point avoids that.

The success branch is unchanged. `PageStateManager` is still marked, the area is saved, the event is posted only on a successful save, and "定位成功" is still shown in every success case. The new flag has no effect there. Cancelling a previous `locationControl` at the top of the method also stays as it is, because the body moves unchanged into the three-argument method.

Two examples. With `locateByGps(activity, request)` and a callback result of null, both today and afterwards the spinner is dismissed and the method returns, with no toast and no navigation. With `locateByGps(activity, request, true)` and a result whose `isSuccess()` is false, the spinner is dismissed, a line ending in "unsuccessful，jump add city" is logged, "定位失败，请手动选择城市" is shown, and `jumpToSelectCity` opens the picker. If the user has already left the page, only the log line is written.

The file header and the comment on the failure branch both describe the GPS path as never falling back. I update both so they describe the default and the opt-in behaviour. The new overload gets a javadoc for its parameters in the file's existing style.

A test should pin down four things. The two-argument call still does nothing visible on a null or unsuccessful result. The three-argument call with `true` shows the toast and reaches `jumpToSelectCity` exactly once for both a null and an unsuccessful result. A successful result with `true` behaves exactly like today. A finishing activity gets neither a toast nor navigation.

@@ -3,7 +3,9 @@
  * location request, saves it, and moves on. locateByIp maps the server's area to a local county
  * and opens the main screen, and falls back to the city picker when the lookup misses or fails.
  * locateByGps shows a permission cover and a loading toast, saves the located area and posts a
- * success event. Both paths share one loading dialog field, which showLoading replaces and
+ * success event; when the caller asks for it, a failed GPS fix tells the user and falls back to
+ * the city picker just as an IP miss does. Both paths share one loading dialog field, which
+ * showLoading replaces and
  * dismissLoading clears.
  */
 package app.home.locate;
@@ -57,6 +59,10 @@
     public static boolean mainLaunched = false;
     private static final String TAG = "OppoNewUserLocatePresenter";
     /**
+     * 定位失败后进入城市选择页前的提示文案
+     */
+    private static final String GPS_FAIL_MESSAGE = "定位失败，请手动选择城市";
+    /**
      * At most one loading dialog is held; showLoading dismisses the existing one before creating
      * another.
      */
@@ -82,6 +88,22 @@
 
     public static void jumpToSelectCity(NewUserLocatePresenter presenter, Activity activity) {
         presenter.openSelectCity(activity);
+    }
+
+    /**
+     * GPS 定位失败后的兜底：提示用户并进入城市选择页
+     *
+     * @param activity   发起定位的页面
+     * @param areaResult 定位结果，可能为 null
+     */
+    private void handleGpsFailure(FragmentActivity activity, AreaResult areaResult) {
+        Trace.info(TAG, "locateByGps failed, result:" + (areaResult == null ? "null" : "unsuccessful") + "，jump add city");
+        // A late callback after the page is gone has nothing to show or navigate from.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CommandDispatcher.showToast(activity, GPS_FAIL_MESSAGE);
+        jumpToSelectCity(this, activity);
     }
 
     /**
@@ -190,6 +212,17 @@
      * 一键定位
      */
     public void locateByGps(FragmentActivity activity, LocationOption request) {
+        locateByGps(activity, request, false);
+    }
+
+    /**
+     * 一键定位
+     *
+     * @param activity             发起定位的页面
+     * @param request              定位参数
+     * @param fallbackToSelectCity 定位失败时是否提示并进入城市选择页，与 IP 定位失败时的处理一致
+     */
+    public void locateByGps(FragmentActivity activity, LocationOption request, boolean fallbackToSelectCity) {
         // The pending request is cancelled and dropped first, so the field holds at most one
         // request.
         if (locationControl != null) {
@@ -218,9 +251,13 @@
             @Override
             public void onLocationRequestComplete(AreaResult areaResult) {
                 dismissLoading();
-                // A null or unsuccessful result only closes the spinner; it shows no toast and
-                // gives no fallback to the city picker.
+                // A null or unsuccessful result closes the spinner. Only when fallbackToSelectCity
+                // is set does it tell the user and open the city picker, as locateByIp does on a
+                // miss; otherwise it shows no toast and stays on the current page.
                 if (areaResult == null ||!areaResult.isSuccess()) {
+                    if (fallbackToSelectCity) {
+                        handleGpsFailure(activity, areaResult);
+                    }
                     return;
                 }
                 //更新页面状态
